A journey's detail record gives only raw totals of leads entered and exited. Offer how many leads are still inside the journey and what whole percentage has exited, with sensible answers for an empty journey or exits exceeding entries, and leave the serialized form unchanged.

The record carries leadsEntered and leadsExited as two separate longs, and the serializer reads and writes them as elements 0 and 7. Nothing in the constructor relates the two: it copies values into fields. Anyone who wants to show how far a journey has progressed has to do the subtraction and the division themselves, and each place that does so has to remember the awkward cases. The record holds both numbers, so it is the natural owner of that arithmetic.

I prefer computing on demand to storing two more fields. The header comment warns that an added field has to go through equals, hashCode, toString and the serializer's index table, and a stored figure would also be redundant with the counts it comes from. Plain methods avoid all of that, and the constructor signature the serializer calls stays as it is. The header should say why these two are exempt from its rule, so that nobody later threads them through by mistake.

Two cases need care. Division by zero is the obvious one: a journey nobody has entered should report 0 percent. The other is exits above entries, which could probably happen if the server takes the counts at slightly different moments; nothing in the constructor rules it out. There I want 0 leads remaining and 100 percent, not a negative count or 103 percent. I round the percentage down, so that 100 appears only when nobody is left inside. Negative counts make no sense for this data, so I don't treat a negative exit count specially.

With 200 entered and 199 exited, a caller today gets just those two numbers; the new methods answer 1 and 99. With 100 entered and 103 exited, a bare subtraction gives -3, while the new answers are 0 and 100. With both at 0 the answers are 0 and 0. A test should pin down those three pairs, and also check that encoding a record still produces only the existing ten elements.

@@ -4,7 +4,8 @@
  * receives the decoder's bitmask of seen fields, throws for any missing required one, and forces
  * the two optional dates to null when their bits are absent. equals, hashCode and toString walk
  * the same ten fields in declaration order, so an added field has to be threaded through all three
- * and through the serializer's index table.
+ * and through the serializer's index table. leadsInProgress and exitedPercent are worked out from
+ * the two lead counts on each call, so they need none of that and never reach the wire.
  */
 package app.journey.response;
 
@@ -64,6 +65,25 @@
 			this.dataCollectionStartDate = dataCollectionStartDate;
 		}
 		this.status = status;
+	}
+
+	/**
+	 * Leads that entered and have not exited yet; 0 when the exit count is ahead of the entry count.
+	 */
+	public final long leadsInProgress() {
+		return Math.max(0L, this.leadsEntered - this.leadsExited);
+	}
+
+	/**
+	 * Share of entered leads that have exited, in whole percent and at most 100. Rounded down, so
+	 * 100 means that nobody is left inside; 0 when no lead has entered.
+	 */
+	public final int exitedPercent() {
+		if (this.leadsEntered <= 0) {
+			return 0;
+		}
+		long exited = Math.min(this.leadsExited, this.leadsEntered);
+		return (int) (exited * 100 / this.leadsEntered);
 	}
 
 	@Override
